Equipment rows always show the applied-for number as the quantity, without a unit, even when the stock before and after the record shows that a different amount moved. A screen should be able to ask for the quantity that really went out, came in or was returned, with its unit, so staff can check stock against the list. Screens that do not ask must look exactly as they do now.

The quantity line already contains most of what is needed, but none of it reaches the user. For "出库" the row sets the number before minus the number after, plus the unit. For "入库" it sets the reverse difference, and for "归还" it sets a fixed "1" with the unit. Straight after those branches, an unconditional num.setText writes "数量：" and getAppNumber(), so every earlier text is replaced before the row is drawn.

Take an "出库" record with 20 before, 17 after, an applied number of 5 and the unit "箱". Today the row first gets "数量：3箱" and ends as "数量：5". Someone comparing the list with the shelf sees the 5 and has no sign that only 3 left. An "入库" record going from 10 to 14 with an applied number of 4 ends as "数量：4", which is the right figure but has no unit.

Simply dropping the last assignment would bring the computed texts back, but it would also change every existing list and leave a row with no fresh quantity when the operator type is none of the three. The applied number may well be what the present screens want, so I make the moved quantity a choice at construction, in the same way as isunreturn. A three-argument constructor takes the new flag, and the two-argument one passes false. The two activities that build this adapter, one with true and one with false, compile as they are and keep the applied number. A setter would also work, but it would allow the flag to change while rows are on screen and would then need a refresh.

In the row code I join the branches into one chain in which each moved-quantity case also requires the flag, and the applied number becomes the final else. With the flag on, the first record gives "数量：3箱" and the second "数量：4箱"; with it off they give "数量：5" and "数量：4" as before. An unknown or null operator type falls through to the applied number in both modes. Exactly one branch sets the text on every bind, so a recycled row cannot keep the previous record's quantity. With the flag off, the before and after numbers are no longer read at all, which changes nothing on screen.

I keep the "归还" amount at 1, since that is the rule the code already states. Whether the unit can be null still has to be checked, because concatenation would then print "null" after the number in the new mode. The class comment says each row shows the app number, so it needs to mention the choice. A test should pin the three operator types and an unknown one with the flag on, and the plain applied number through the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds in/out stock records (OutPutBean.DataBean.InoutBean) into list_item_equipment rows. Each
  * row shows the operator type, the resource serial number and name, the app price, the app number,
- * the creation time and a colored status label. The isunreturn flag is fixed at construction. When
- * it is true, every row shows a pending-return label instead of the record's own status.
+ * the creation time and a colored status label. Two flags are fixed at construction. When
+ * isunreturn is true, every row shows a pending-return label instead of the record's own status.
+ * When showmoved is true, the quantity is the amount that really moved, with its unit, instead of
+ * the app number.
  */
 package com.bradedex.housekeeper.environment.adapter;
 
@@ -22,10 +24,20 @@
      * whatever status the record carries.
      */
     private boolean isunreturn;
+    /**
+     * Set once in the constructor. When true, the quantity of "出库", "入库" and "归还" rows is the
+     * amount that really moved, followed by the unit. When false, it is always the app number.
+     */
+    private boolean showmoved;
 
     public EquipmenAdapter(Context context, boolean isunreturn) {
+        this(context, isunreturn, false);
+    }
+
+    public EquipmenAdapter(Context context, boolean isunreturn, boolean showmoved) {
         super(context);
         this.isunreturn=isunreturn;
+        this.showmoved=showmoved;
     }
 
     @Override
@@ -46,15 +58,17 @@
         typename.setText(getItem(position).getStock().getResource().getName());
         // The price is the yuan sign followed by appPrice exactly as the bean returns it.
         price.setText("单价：¥"+getItem(position).getStock().getAppPrice());
-        if ("出库".equals(getItem(position).getOperatorType())){
+        // Exactly one branch sets the quantity, so a recycled row never keeps an old one. An
+        // operator type without a known moved amount falls back to the app number.
+        if (showmoved&&"出库".equals(getItem(position).getOperatorType())){
             num.setText("数量："+(getItem(position).getBeforeNumber()-getItem(position).getAfterNumber())+getItem(position).getStock().getResource().getUnit());
-        }else if ("入库".equals(getItem(position).getOperatorType())){
+        }else if (showmoved&&"入库".equals(getItem(position).getOperatorType())){
             num.setText("数量："+(getItem(position).getAfterNumber()-getItem(position).getBeforeNumber())+getItem(position).getStock().getResource().getUnit());
+        }else if (showmoved&&"归还".equals(getItem(position).getOperatorType())){
+            num.setText("数量："+"1"+getItem(position).getStock().getResource().getUnit());
+        }else{
+            num.setText("数量："+getItem(position).getAppNumber()+"");
         }
-        if ("归还".equals(getItem(position).getOperatorType())){
-            num.setText("数量："+"1"+getItem(position).getStock().getResource().getUnit());
-        }
-        num.setText("数量："+getItem(position).getAppNumber()+"");
         time.setText(getItem(position).getCreateTime());
         // Both the text and the color are set in every branch because a recycled row still carries
         // the color of the record it showed before.
